The six clock probes in StampProbe (checkClockDrift, reportClockSkew, verifyClockStep, checkClockTick, checkClockJump and reportClockTick) each carry their own copy of the same thirteen-line decision. Any change to the verdict rules has to be made six times, and a missed copy would quietly behave differently. None of the probes can be checked without the real clock, either. Only a forward clock is easy to observe, so the "Time travelling" and "Time stood still" outcomes cannot be reproduced on demand. I want one shared decision for all six probes that can be driven by fixed readings. Every probe must keep its name and print exactly what it prints today.

Today each of the six probe methods reads System.currentTimeMillis into before and then into after. If before is greater than after, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If that third reading equals before it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The text is identical in all six places, down to the blank line before the closing brace. The comments admit this: one calls reportClockTick "Another copy of the probe", and checkClockJump is described as following the "Same decision rules as checkClockDrift".

The weakness is structural. The decision is the one piece of real logic in these methods, and it lives in six places. There is also no seam for checking it. The readings come straight from the system clock and the verdict goes straight to System.out. A check could only ever see whatever the machine's clock happened to do during the call, which in practice is almost always the forward or still line. The travelling branch is essentially unreachable outside a clock adjustment.

My plan is one static routine that takes its readings from a java.util.function.LongSupplier and returns the verdict string. Each of the six probes then prints what that routine returns for System::currentTimeMillis. The method reference fits LongSupplier directly, because currentTimeMillis is a static no-argument method returning long. The one new import is java.util.function.LongSupplier, which is standard library.

The code suggests another design: a pure function of three longs, before, after and a third reading, that decides the verdict. I am not taking it. It would force the caller to read the clock three times every time. The present code deliberately takes no third reading when before > after, and the three reads happen in a set order. A supplier keeps that exact read pattern inside the shared routine: two calls in the travelling case, three otherwise. A test can observe the pattern by counting calls. Passing readings in as values would hide it.

Returning the string instead of printing it inside the routine is what makes it checkable. The printing stays in the six probe methods as a single System.out.println each, so their observable output is unchanged. I keep the routine static because it touches no state, matching the static greeting printers. I leave it package-private so a test in the same package can call it without widening the class's public surface.

The header comment says "No fields exist, so calls share nothing and may come in any order". I want that to stay true, so the verdict texts stay as string literals inside the routine instead of becoming constants. Constants would be static fields and would make that sentence false. The header still says the probes are "identically coded", though, which stops being accurate once they share one routine. I am rewording it to say they share one decision routine that takes its readings from a supplied clock.

The javadoc on checkClockDrift explains the order of reads and gives two worked examples. That explanation belongs on the shared routine now, since that is where the reads happen. checkClockDrift itself gets a short comment saying it prints the routine's verdict for the system clock. I reword the examples slightly. "Wall clock was set back" becomes "the clock was set back", because the routine no longer necessarily reads the wall clock. I also add the point that no third reading is taken in the travelling case. The reportClockTick comment calls it "Another copy of the probe", which would be false afterwards. It becomes an entry point to the shared probe, and its second half, that the outcome depends only on readings taken during the call, still holds.

The checkClockJump comment needs no change. Its decision rules really are the same as checkClockDrift's, since both delegate to one routine. A clock change after the second read still affects only the third comparison, and that comparison still tests equality with before.

Some values make the behaviour concrete. With readings 3000, 3000, 3000, the present code prints "Time stood still!". The new routine returns that same string, which the probe then prints. With 3000, 3001, 3004 the present code prints "Ok, time still moving forward", and so does the new path. With 5000 then 4990, before > after holds, so both versions produce the travelling line and never make a third reading. Under the new routine a counting supplier would record exactly two calls.

One edge case is worth pinning down because it looks surprising. With readings 3000, 3001, 3000 the third reading equals before, even though after moved forward. The current code prints "Time stood still!", because it compares the third read with before and not with after. I am preserving that exactly, since the aim is a consolidation and not a change of rules. A test should assert this case so nobody later "fixes" the comparison to use after without meaning to.

Other edge cases are simple. Equal first and second readings go into the else branch, because the condition is a strict before > after. The routine only compares longs, so large or negative supplier values need no special treatment. A null supplier would fail with a NullPointerException on the first getAsLong. I am not adding a guard, since every probe passes a method reference and a guard is outside this task.

The test should cover four things. Fixed readings producing each of the three verdicts, using the values above. The 3000, 3001, 3000 case yielding the still line. The travelling case calling the supplier exactly twice, and the other two cases exactly three times. Separately, a test can swap System.out for a capturing stream, call each of the six probes once, and assert that each prints exactly one line that is one of the three known verdicts.

Nothing else in the class changes. The greeting printers, the Date accessors, the ten-pass loops and the methods that wrap a checked Exception in a RuntimeException are a separate concern. Folding them into shared helpers would be a different cleanup, so I am leaving them as they are. The probe method names and their void, no-argument signatures stay the same, so anything in the package that calls them still compiles and still sees the same printed output.

The overall result is that the verdict logic exists once, the six probe methods shrink to a single line each, and the two rarely observed outcomes can finally be produced on purpose with fixed readings. No text, ordering or observable behaviour of the existing methods changes.

@@ -1,12 +1,15 @@
 /*
- * Runs six identically coded clock probes that print one of three verdicts from
+ * Runs six clock probes that share one decision routine and print one of three verdicts from
  * System.currentTimeMillis, with static greeting printers, Date accessors returning the current
  * instant, ten-pass loops, and methods that always raise a RuntimeException around a checked
- * Exception. No fields exist, so calls share nothing and may come in any order.
+ * Exception. No fields exist, so calls share nothing and may come in any order. The shared
+ * routine takes its readings from a supplied clock, so its verdicts can be checked with fixed
+ * readings.
  */
 package com.selneren.product.widget.mommfd3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StampProbe {
 
@@ -30,24 +33,31 @@
     }
 
     /**
-     * Order matters: before is read first so that before > after can only mean the wall clock was
-     * set back between the reads. Failing that, a third read decides, e.g. 3000, 3000, 3000 gives
-     * the still line and 3000, 3001, 3004 the forward line.
+     * Prints the verdict of probeClock for the system clock.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        System.out.println(probeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Shared body of the clock probes. Order matters: before is read first so that before > after
+     * can only mean the clock was set back between the reads, and no third reading is taken in
+     * that case. Failing that, a third read decides, e.g. readings 3000, 3000, 3000 give the still
+     * line and 3000, 3001, 3004 the forward line. The supplier is called two or three times.
+     */
+    static String probeClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
 
         if(before > after) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else {
-            if(System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
+            if(clock.getAsLong() == before) {
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
-
     }
 
     /**
@@ -63,51 +73,15 @@
     }
 
     void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if(before > after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(probeClock(System::currentTimeMillis));
     }
 
     void verifyClockStep() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if(before > after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(probeClock(System::currentTimeMillis));
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if(before > after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(probeClock(System::currentTimeMillis));
     }
 
     /**
@@ -141,19 +115,7 @@
      * the third comparison, which tests equality with before.
      */
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if(before > after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(probeClock(System::currentTimeMillis));
     }
 
     Date snapshotTime() {
@@ -161,22 +123,11 @@
     }
 
     /**
-     * Another copy of the probe; the outcome depends only on the readings taken during this call.
+     * Another entry point to the shared probe; the outcome depends only on the readings taken
+     * during this call.
      */
     void reportClockTick() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if(before > after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(probeClock(System::currentTimeMillis));
     }
 
     void raiseFailure() {
